OwnerItem accepts a null click handler for its header and another for its description, yet both parts stay tappable when the handler is null. They respond to presses, are exposed to accessibility services as clickable, and then do nothing. The terms text also keeps its link look when tapping the description leads nowhere. A part without a handler should be plain content: no tap target, still read as one item by a screen reader, and no link styling on the terms text, whose wording stays. Parts with a handler must behave and look as today. A preview should cover the state without handlers.

The header's modifier contains `.clickable { onClick?.invoke() }` and the description's contains `.clickable { onDescriptionClick?.invoke() }`. Both handlers are nullable, so null is a legitimate way to say that a part has no action. The safe call protects against a crash, but the null check happens inside the lambda, at the moment of the tap. By then `clickable` has already been applied, and everything it brings is in place whether or not there is something to call.

What it brings is visible to the user. `clickable` shows the press indication, makes the element focusable and publishes a click action in semantics. With a null handler the header therefore reacts to a finger, TalkBack offers it as something to activate, and the activation has no effect. It also consumes the tap, so if a caller ever wraps the item in a clickable container, that container does not get the taps that land on the header or the description.

The description has a second symptom of the same cause. `getTitleAndDescriptionForItem` always wraps the terms text in a `SpanStyle` with medium weight and `QpayTheme.colors.textLink`, and it receives only the title and the description. It has no way to know whether the paragraph can be tapped, so it draws a link even when `onDescriptionClick` is null. Fixing only the modifier would leave text that looks like a link and does not even react to a press, which is arguably more confusing than before.

The decision belongs at composition time, where the modifier is built. I put it in a small private extension, `clickableIfHandled`, because the header and the description need exactly the same rule. With a handler it applies `clickable(onClick = onClick)`, which calls the same function as the present lambda does. Without a handler it does not apply `clickable` at all.

The shorter alternative is `clickable(enabled = onClick != null)`. I decide against it because a disabled clickable still publishes its click action together with a disabled state, so a screen reader can announce the row as disabled. That suggests an action that is temporarily unavailable, whereas a null handler here means that there is no action. Making the handlers non-null is not an option either, since it would break any caller that passes null, and null is a reasonable thing to pass.

Dropping `clickable` has one side effect that needs care. `clickable` also merges the semantics of its descendants, so the title and `owner.ownersPhone` are read together as one item. If the null branch returned the modifier untouched, the header would probably split into separate accessibility nodes, and a test that looks for the text on the tagged node could stop matching. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library that the code already uses.

For the terms text I pass the helper a boolean, `isDescriptionClickable`, computed as `onDescriptionClick != null`. The helper needs to know only whether the paragraph is tappable, so handing it the function itself would give it more than it uses. The terms wording is appended in both cases. I do not want to drop it when there is no handler, because it is still information for the user, and only its appearance is misleading. In the plain case it simply takes the style of the surrounding paragraph.

As an example, take a description of "Transfer to a card", which is 18 characters long, and suppose that the terms resource resolves to "Terms". Under the present lines the result is "Transfer to a card Terms" with one span style over the range from 19 to 24, for any value of `onDescriptionClick`. Under the new lines a non-null handler gives exactly the same string and span. A null handler gives the same string with no span styles at all, and the paragraph has no click action.

For the header, take the title "Себе в Казахстан" with `onClick` set to null. Today a tap runs the lambda, `onClick?.invoke()` evaluates to null, and the user has seen press feedback for nothing. With the new modifier there is no click action to run and no feedback, while the title and the phone number remain one merged node. With `onClick = {}` the header stays clickable, because an empty lambda is still a handler, and that is the right reading of the parameter.

The two handlers are independent, so the mixed cases matter as well. A null `onClick` with a real `onDescriptionClick` gives a plain header above a tappable description with a link-styled terms text, and the reverse gives a tappable header above plain text. If a caller switches a handler between null and non-null during recomposition, both the modifier and the styling follow, since each is derived from the current parameter value. The position of the modifier in the chain stays the same, after the padding and before the test tag, so the touch area of a part with a handler does not move.

A UI test should pin down the null case first. The header and the node tagged "ownerPhoneDescriptionItem" should have no click action, the header should still expose its title and phone number on one node, and the description text should contain the terms wording without span styles. The counterpart passes real handlers and checks that each one is called once per tap and that the terms text carries its span. The test has to make sure that the node it selects is the header itself. One mixed case is enough to show that the handlers do not influence each other.

I also add a preview in which both handlers are null, using ordinary texts, so that the plain state can be compared by eye with the interactive one. The opening comment, the comment above the header and the documentation of the text helper all need new wording, because they describe a header that accepts taps without a handler or a terms text that is always styled.

@@ -2,8 +2,9 @@
  * Renders the owner entry of a phone selection list as a header row with a badge icon, a
  * description paragraph and a divider. OwnerItem first resolves its texts through
  * getTitleAndDescriptionForItem, which substitutes string resources for missing values and appends
- * a link-styled terms text. The header and the description each take their own nullable click
- * handler.
+ * a terms text. The header and the description each take their own nullable click handler. A part
+ * without a handler is plain content that takes no taps, and the terms text is styled as a link
+ * only when the description can be tapped.
  */
 package ru.taltavia.qpay.shared.phone.select.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,19 +54,21 @@
     ) {
         // Resolved inside the Column because the helper is composable and reads string resources
         // and theme values. The title comes back as a plain String and the description as an
-        // AnnotatedString with the styled suffix.
+        // AnnotatedString, whose terms suffix looks like a link only when the description has a
+        // handler.
         val (title, description) = getTitleAndDescriptionForItem(
             owner.title,
             owner.description,
+            isDescriptionClickable = onDescriptionClick != null,
         )
-        // When onClick is null the header still accepts taps, and the safe call simply ignores
-        // them.
+        // When onClick is null the header is not a tap target at all, so it shows no press
+        // feedback and is not announced as clickable.
         TwoLines(
             text = title,
             secondaryText = owner.ownersPhone,
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clickable { onClick?.invoke() }
+                .clickableIfHandled(onClick)
                 .testTag("ownerPhoneItem"),
             imageStart = overlayPainter(
                 backgroundShape = BackgroundShape.Circle(
@@ -84,7 +88,7 @@
             text = description,
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .clickable { onDescriptionClick?.invoke() }
+                .clickableIfHandled(onDescriptionClick)
                 .testTag("ownerPhoneDescriptionItem"),
             indent = Indent.LARGE
         )
@@ -107,29 +111,63 @@
     )
 }
 
+@Composable
+fun OwnerItemWithoutActionsPreview() {
+    // Neither part has a handler here, so nothing is tappable and the terms text looks like the
+    // rest of the description.
+    OwnerItem(
+        owner = PhoneSelectionItem.Owner(
+            title = "Себе в Казахстан",
+            ownersPhone = "+7 900 123-45-67",
+            description = "Зачислите перевод на карту выбранной страны, не выходя из приложения",
+        ),
+        onClick = null,
+        onDescriptionClick = null
+    )
+}
+
 /**
- * Falls back to the default texts when the item has none and appends the styled terms text to the description.
+ * Makes the element clickable only when there is a handler to call. Without a handler the element
+ * takes no taps, but its content is still merged into one semantics node, as [clickable] does.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Falls back to the default texts when the item has none and appends the terms text to the description.
+ * The terms text is styled as a link only when [isDescriptionClickable] is true.
  */
 @Composable
 private fun getTitleAndDescriptionForItem(
     title: String?,
-    description: String?
+    description: String?,
+    isDescriptionClickable: Boolean
 ): Pair<String, AnnotatedString> {
     // Only a null title or description triggers the fallback to the recipient resources.
     return (title ?: stringResource(R.string.recipient_title)) to buildAnnotatedString {
         append(description ?: stringResource(R.string.recipient_subtitle))
         // Separates the description from the terms text, which would otherwise run straight on.
         append(" ")
-        // Only the terms text gets medium weight and the link colour, so it reads as a link within
-        // the secondary paragraph.
-        withStyle(
-            style = SpanStyle(
-                fontStyle = QpayTheme.typography.body2Medium.fontStyle,
-                fontWeight = FontWeight.Medium,
-                color = QpayTheme.colors.textLink,
-            )
-        ) {
-            append(stringResource(R.string.terms_condition))
+        val terms = stringResource(R.string.terms_condition)
+        if (isDescriptionClickable) {
+            // Only the terms text gets medium weight and the link colour, so it reads as a link
+            // within the secondary paragraph.
+            withStyle(
+                style = SpanStyle(
+                    fontStyle = QpayTheme.typography.body2Medium.fontStyle,
+                    fontWeight = FontWeight.Medium,
+                    color = QpayTheme.colors.textLink,
+                )
+            ) {
+                append(terms)
+            }
+        } else {
+            // A tap would lead nowhere, so the terms text keeps the style of the paragraph.
+            append(terms)
         }
     }
 }
